The message window always disappears after exactly one second. Both show methods hard-code that delay, so longer messages vanish before they can be read. Callers need to choose how long a given toast stays on screen, with one second remaining the default.

Right now both `show()` and `show(Handler)` add `mToastView` to the window manager and schedule a `TimerTask` on `mTimer` with a literal delay of 1000. That task removes the view and clears `mIsShow`. In `show(Handler)` it also sends message 291. Nothing a caller passes into `MakeText` affects that delay. So a long notification text gets the same one second as a two-word one. The header comment and the comment inside `show()` both spell out the fixed 1000 ms.

I want a per-instance display duration that starts at 1000 and that both show methods use in place of the literal. The obvious alternative is extra `MakeText` overloads or a new constructor parameter. That would multiply the already overloaded factory, and the `showTime` boolean shows how awkward packing options into it gets. A setter that returns the instance fits better, because `MakeText` already hands back the `CustomToast`. Callers can then write `CustomToast.MakeText(ctx, text).setDuration(3000).show()`. Existing callers never call it, so they keep exactly today's behaviour.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would only surface inside `show()` after the view is already added and `mIsShow` is set, leaving the window stuck on screen. The setter should reject negative values up front with the same exception type. Zero is allowed, which means removal as soon as the timer thread runs. The duration is read at scheduling time, so changing it while a toast is visible only affects the next show. `cancel()` is unaffected, since it drops the pending task together with the old timer no matter what delay was used.

For example, a toast made through `MakeText(context, "Saved")` is removed 1000 ms after `show()`, both today and afterwards. With `setDuration(2500)` it is removed after 2500 ms, and `show(handler)` posts 291 only then. A test should pin down the 1000 ms default, the custom delay, and that `setDuration(-1)` throws. The header comment and the in-method comment must drop the fixed 1000 ms wording.

@@ -2,7 +2,8 @@
  * Shows a short text message as a window added directly to the window manager. The message comes
  * either from a caller-given layout and text view id, or from the notification layout. One Timer
  * is created in the constructor and shared by both show methods. Each show removes the view after
- * 1000 ms, and show(Handler) then posts message 291. cancel removes the view early and swaps in a
+ * the display duration (1000 ms unless changed with setDuration), and show(Handler) then posts
+ * message 291. cancel removes the view early and swaps in a
  * new Timer, so later shows can still schedule.
  */
 package com.qualatec.ellearn.view.CustomToast;
@@ -103,16 +104,33 @@
 		if (!mIsShow) {
 			mIsShow = true;
 			mWdm.addView(mToastView, mParams);
-			// Fires 1000 ms later on the Timer thread and clears mIsShow, so the same instance can
-			// be shown again with the same Timer.
+			// Fires mDuration ms later on the Timer thread and clears mIsShow, so the same instance
+			// can be shown again with the same Timer.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					mWdm.removeView(mToastView);
 					mIsShow = false;
 				}
-			}, 1000);
+			}, mDuration);
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, the window stays visible before it is removed.
+	 */
+	private long mDuration = 1000;
+
+	/**
+	 * Sets the display time in milliseconds used by the next show call.
+	 * @return this toast, so calls can be chained after MakeText
+	 */
+	public CustomToast setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		mDuration = duration;
+		return this;
 	}
 
 	/***
@@ -132,7 +150,7 @@
 					// has gone.
 					handler.sendEmptyMessage(291);
 				}
-			}, 1000);
+			}, mDuration);
 		}
 	}
 
